Both invitation readers understand a supervised plan invitation: they check `superviseFlag` and report flag 2. The functions that build plan invitation links cannot produce one, so a link rebuilt from its plan id and user id turns into an ordinary plan invitation without warning.

Callers should be able to ask for a supervised plan invitation, for both the `invitation` and `invite_form_mob_link` actions. They should also be able to tell whether parsed link parameters describe one, and refer to the flag values 0, 1 and 2 by name. Links built the way they are today, group links, and what the readers report must stay the same.

The two readers and the builders disagree about what an invitation can say. `toInvitation` and `toInvitationMobLink` both look up `key_superviseFlag` and pass 2 to the action when its value is "1", otherwise 0. `makeInviteSchemeFormFbLink` and `makeInviteSchemeFormMokLink` write only the action, the plan id and the user id. So the supervised variant is a documented, handled input that these plan builders can never output.

This matters because links are not only built from scratch. The splash activity parses an incoming link with `getParameter` and also calls these builders with a plan id and a user id to fill the data of a new intent. If the incoming link carries the supervise marker, nothing in the builder signatures lets it travel further. The main activity then reads the rebuilt link, so the recipient probably joins as an ordinary plan member instead of a supervisor.

A concrete case shows the loss. Calling `makeInviteSchemeFormFbLink("2345", "1234")` today yields a link whose query is `action=invitation&planId=2345&userId=1234`. Once those parameters reach `toInvitation`, and the signed-in account is not 1234, the action receives "2345", "1234" and 0. A link that also has `superviseFlag=1` would give 2 in the same place, but no argument to the builder can ask for that.

I add a third parameter, `supervise`, to both plan builders, with a default of `false`. With `true`, the first example becomes `action=invitation&planId=2345&userId=1234&superviseFlag=1`, and the reader hands over "2345", "1234" and 2. With the default, the resulting string is exactly the one from before, including the order of its parameters. That covers the existing two-argument calls, among them the one that passes a literal "0" as the user id.

A separate pair of builders for supervised links would also work, but it would double the family of names for one optional parameter. Callers would then have to branch between two functions, although they usually hold the answer as a yes or no already. A Boolean suits that better than the raw string, because it leaves no room for a value that the readers would quietly treat as unsupervised.

Both builders get `@JvmOverloads`. Kotlin callers do not need it, since the default value is enough for them. A Java caller, however, would lose the two-argument method without it, because a Kotlin default is not an overload from the Java side. The annotation costs one line on each function and keeps the old call shape available in both languages.

For an unsupervised link I write no marker at all instead of `superviseFlag=0`. The readers compare only with "1", so a missing value and "0" already mean the same thing. Adding an explicit zero would change every link built today for no benefit, and an exact comparison against an existing link string would start to fail. The small helper `appendSuperviseFlag` therefore returns the link untouched when `supervise` is false.

The builders are only half of what a rebuilding caller needs. It holds a map from `getParameter` and must decide what to pass for `supervise`. Without help it would have to compare with "1" itself, which would be another copy of a rule that the readers already contain twice. I expose `isSupervised`, which takes that map and answers the question, so a caller can pass its result straight into the builder.

`isSupervised` keeps the present comparison exactly. Only the string "1" counts, so "0", an empty value, "true" and a missing key all answer false. Being more lenient would change what the readers report for links that already exist, and this work is not meant to do that. The literal itself moves into `value_supervise_on`, which the writing helper and the reading helper both use, so the two sides cannot drift apart.

The bodies of the two readers are the same once the action value has matched. With the supervise rule now shared between writing and reading, I do not want two further places that spell it out. Both call a private `dispatchInvitation` after their own action check. Each reader still accepts only its own action value, and the comment above the check in `toInvitationMobLink` about applying the same rules stays true.

Inside `dispatchInvitation` I keep the order of the conditions as it is now. A non-empty plan id with a non-empty user id is tried first, and the group id is considered only if that pair is incomplete. When the user id equals `Sdks.account.uid`, nothing is called, and a link with both ids does not fall through to the group in that case. Flattening the conditions would be shorter, but keeping them makes it easy to check that the results are equal.

The numbers 0, 1 and 2 have been explained only by a comment in one of the readers. I turn them into `invite_flag_plan`, `invite_flag_group` and `invite_flag_supervise` and move the comment next to them. They are public because the action lambdas in other classes receive these numbers, and those can then be compared by name. The values are unchanged, so callers that compare with plain numbers still work.

Group links stay out of this. The readers report 1 for a group whatever `superviseFlag` says, so a supervise option on the group builders would write something that nobody acts on. Passing the marker through the splash activity is a follow-up in that class: until it passes the result of `isSupervised` to the builder, its rebuilt links remain unsupervised. This change makes that a one-argument adjustment.

Tests should compare both builders' two-argument output with the full expected string, then check that `true` adds only `&superviseFlag=1` at the end. A round trip should feed each supervised link to its matching reader and expect flag 2, and feed a plain link and expect 0. `isSupervised` deserves cases for "1", "0", an empty value and a missing key. For the readers, a group link carrying the marker should still give 1, and a link from the signed-in user should call nothing; those cases probably need `Sdks.account` to be prepared first.

@@ -20,10 +20,27 @@
     const val key_groupId: String = "groupId"
     const val key_userId: String = "userId"
     const val key_superviseFlag: String = "superviseFlag"
+    const val value_supervise_on: String = "1"//1 ：规制 0：个人
+
+    /**
+     * The flag that toInvitation and toInvitationMobLink hand to their action.
+     * 计划 0    群组 1   规制 2
+     */
+    const val invite_flag_plan: Int = 0
+    const val invite_flag_group: Int = 1
+    const val invite_flag_supervise: Int = 2
 
     //bakiraplan://?action=invitation&planId=2345&userId=1234
-    fun makeInviteSchemeFormFbLink(planId: String, userId: String): String {
-        return "$agreement://?action=${value_action_invitation}&${key_planId}=${planId}&${key_userId}=${userId}"
+    //supervise adds &superviseFlag=1 at the end
+    @JvmOverloads
+    fun makeInviteSchemeFormFbLink(
+        planId: String,
+        userId: String,
+        supervise: Boolean = false
+    ): String {
+        val link =
+            "$agreement://?action=${value_action_invitation}&${key_planId}=${planId}&${key_userId}=${userId}"
+        return appendSuperviseFlag(link, supervise)
     }
 
     //bakiraplan://?action=invitation&groupId=2345&userId=1234
@@ -32,8 +49,16 @@
     }
 
     //bakiraplan://?action=invite_form_mob_link&planId=2345&userId=1234
-    fun makeInviteSchemeFormMokLink(planId: String, userId: String): String {
-        return "$agreement://?action=${value_action_invite_form_mob_link}&${key_planId}=${planId}&${key_userId}=${userId}"
+    //supervise adds &superviseFlag=1 at the end
+    @JvmOverloads
+    fun makeInviteSchemeFormMokLink(
+        planId: String,
+        userId: String,
+        supervise: Boolean = false
+    ): String {
+        val link =
+            "$agreement://?action=${value_action_invite_form_mob_link}&${key_planId}=${planId}&${key_userId}=${userId}"
+        return appendSuperviseFlag(link, supervise)
     }
 
     //bakiraplan://?action=invite_form_mob_link&groupId=2345&userId=1234
@@ -48,6 +73,21 @@
     //bakiraplan://?action=planDetail&planId=2345
     fun makePlanDetailPageScheme(planId: String): String {
         return "$agreement://?action=$value_action_plan_detail&$key_planId=${planId}"
+    }
+
+    /**
+     * An unsupervised link carries no flag at all, the readers treat a missing flag as 个人.
+     */
+    private fun appendSuperviseFlag(link: String, supervise: Boolean): String {
+        return if (supervise) "$link&${key_superviseFlag}=${value_supervise_on}" else link
+    }
+
+    /**
+     * Tells whether a link asks for supervision, for callers that build a new link from a parsed one.
+     * @param parameter the result of getParameter
+     */
+    fun isSupervised(parameter: Map<String, String>): Boolean {
+        return parameter[key_superviseFlag] == value_supervise_on
     }
 
     fun getParameter(url: String): Map<String, String> {
@@ -103,23 +143,7 @@
         }
         val parameter = getParameter(url)
         if (TextUtils.equals(parameter.get(key_action), value_action_invitation)) {
-            val planId = parameter[key_planId]
-            val uid = parameter[key_userId]
-            val groupId = parameter[key_groupId]
-            val superviseFlagStr = parameter[key_superviseFlag] //1 ：规制 0：个人
-            // 计划 0    群组 1   规制 2
-            if (!planId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
-                if (uid != Sdks.account.uid) {
-                    val superviseFlag =
-                        if (superviseFlagStr == "1") 2 else 0
-                    action(planId, uid, superviseFlag)
-                }
-            } else if (!groupId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
-                if (uid != Sdks.account.uid) {
-                    action(groupId, uid, 1)
-                }
-            }
-
+            dispatchInvitation(parameter, action)
         }
     }
 
@@ -138,22 +162,33 @@
         // Applies the same rules as toInvitation, but accepts only the invite_form_mob_link action
         // value.
         if (TextUtils.equals(parameter.get(key_action), value_action_invite_form_mob_link)) {
-            val planId = parameter[key_planId]
-            val uid = parameter[key_userId]
-            val groupId = parameter[key_groupId]
-            val superviseFlagStr = parameter[key_superviseFlag] //1 ：规制 0：个人
-            if (!planId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
-                if (uid != Sdks.account.uid) {
-                    val superviseFlag =
-                        if (superviseFlagStr == "1") 2 else 0
-                    action(planId, uid, superviseFlag)
-                }
-            } else if (!groupId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
-                if (uid != Sdks.account.uid) {
-                    action(groupId, uid, 1)
-                }
+            dispatchInvitation(parameter, action)
+        }
+    }
+
+    /**
+     * Hands the plan or the group of an invitation to the action, the plan first.
+     * An invitation from the signed-in user is ignored.
+     * @param parameter the parameters of a link whose action value is already checked
+     */
+    private fun dispatchInvitation(
+        parameter: Map<String, String>,
+        action: (targetId: String, uid: String, flag: Int) -> Unit
+    ) {
+        val planId = parameter[key_planId]
+        val uid = parameter[key_userId]
+        val groupId = parameter[key_groupId]
+        if (!planId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
+            if (uid != Sdks.account.uid) {
+                val flag =
+                    if (isSupervised(parameter)) invite_flag_supervise else invite_flag_plan
+                action(planId, uid, flag)
             }
-
+        } else if (!groupId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
+            // a group has no supervised variant
+            if (uid != Sdks.account.uid) {
+                action(groupId, uid, invite_flag_group)
+            }
         }
     }
 
